Signed certificates always carry the visible signature only on the last page, so on a multi-page Form 16 or 16A the earlier pages look unsigned. Callers should be able to have the signature box stamped on every page, while the current last-page behaviour stays the default.

When a generated PDF is signed, the task reads its page count and builds a one-element page array holding `totalPages`. That array is passed to `pdfSigner.sign` together with the fixed box from (425,30) to (525,80). The signature therefore appears only on the final page. Nothing on the task lets a caller choose otherwise. A certificate that spans several pages gets no visible mark on the earlier pages.

The signer already takes an array of page numbers rather than a single page, so it is probably built to stamp several pages at once. The smallest fix is to fill that array with every page number when asked. I considered a new constructor parameter, but `PDFSigner` and the tests already call the six-argument constructor, and adding another overload just for one flag is heavier. A boolean field that defaults to false, with a public setter, leaves every existing construction unchanged. The flag has to be set before the task is executed, because `doInBackground` reads it on the worker thread. I will say so in the setter's comment.

With the flag off, the array is built exactly as it is today: `new int[1]` holding `totalPages`. With the flag on, it holds 1 through `totalPages` in order, using the signer's 1-based numbering. For example, a three-page PDF gives {3} by default and {1, 2, 3} with the option set. A one-page PDF gives {1} either way. A PdfReader document has at least one page, so there is no empty-array case to worry about. Unsigned runs are unaffected because `signPDF` only acts on files found in the temp folder. I will adjust the existing "only on the last page" comment so that it describes the default.

A test should sign a multi-page Form 16A with the option set and check that each page of the output carries a signature appearance. A second test should confirm that the default still signs only the last page.

@@ -45,6 +45,16 @@
 	private PrivateKey privateKey;
 	private Certificate[] certificateChain;
 	private PDFSigner frame;
+	private boolean signAllPages = false;
+	
+	/**
+	 * When set, the signature box is stamped on every page of each signed PDF instead of only on
+	 * the last page. It must be set before the task is executed.
+	 */
+	public void setSignAllPages(boolean signAllPages)
+	{
+		this.signAllPages = signAllPages;
+	}
 	
 	CreatePDFTask(String destinationFilePath, boolean withDigitalSignature, File outputTargetDirectory, 
 			PrivateKey privateKey, Certificate[] certificateChain,PDFSigner frame)
@@ -441,9 +451,17 @@
 				totalPages = reader.getNumberOfPages();
 				reader.close();
 				
-				signatureOnPages = new int[1];
-				// The signature is placed only on the last page.
-				signatureOnPages[0] = totalPages;
+				if (signAllPages) {
+					// Every page, numbered from 1, carries the signature box.
+					signatureOnPages = new int[totalPages];
+					for (int page = 1; page <= totalPages; page++) {
+						signatureOnPages[page - 1] = page;
+					}
+				} else {
+					signatureOnPages = new int[1];
+					// By default the signature is placed only on the last page.
+					signatureOnPages[0] = totalPages;
+				}
 
 				if (signatureOnPages != null) {
 					FileInputStream fis = null;
